A working arc furnace gives redstone nothing to react to. The block never tells a comparator whether it is running, so players cannot automate around it. Let a comparator read full strength from the controller while the furnace is working and zero otherwise. The signal should follow when work starts or stops, and should not linger after the furnace is removed.

Today the ticker calls `ArcFurnaceBlockEntity.tick` and does nothing afterwards, so neighbouring redstone never hears that the furnace has begun or finished working. Nothing in these lines offers a comparator reading either. The entity can already answer the question through `isWorking()`, so what is missing is a way for the block to expose that answer and to announce when it changes.

I want a plain on/off level: 15 while working, 0 otherwise. A graded level based on progress is tempting, but it would mean relying on how the entity stores progress, and it would wake comparators on many ticks. Two states are enough to light a lamp or hold back a hopper line. An unformed furnace needs no third level, since it is probably never working. `method_9498` says that the block has a comparator reading, and `method_9572` looks up the entity and computes the level. If some other block entity, or none, sits at the position, the `instanceof` test fails and the level is 0.

A reading alone is not enough, because a comparator only looks again when it is notified. The natural place for that is the server ticker: remember `isWorking()` before the tick, run the tick, and call `method_8455` only if the value differs. Notifying on every tick would be simpler but wasteful. Take a furnace that starts during a tick: `wasWorking` is false and the later value is true, so one notification goes out and a comparator reads 15, where the present ticker just returns. On the next tick both values are true and nothing is sent. When work ends, true becomes false and the comparator drops to 0.

Removal needs its own handling, because the ticker no longer runs once the controller is gone. A comparator reading through a solid block could then hold 15 with nobody to tell it otherwise. `method_9536` therefore keeps the inherited behaviour by calling super first, then notifies comparators if the new state belongs to a different block. A state change that keeps the same block skips this, since the ticker still covers it. The limit of this approach is a working flag that flips outside the tick, for instance if the entity clears it when the structure breaks; I still have to check that in the entity. The tick call itself keeps its arguments and order, and the early return for the client stays.

A test should place a comparator against a formed controller and pin down 0 when idle, 15 once work starts and 0 again once it stops. It should also check that a steady state sends no repeated notifications. The last case is a comparator behind a solid block: breaking the controller while it works must bring that comparator back to 0.

@@ -52,7 +52,15 @@
         // on the server.
         if(world.field_9236) return null;
         return validateTicker(type, ModBlockEntities.ARC_FURNACE_BLOCK_ENTITY,
-                (w, p, s, be) -> ArcFurnaceBlockEntity.tick(w, p, s, (ArcFurnaceBlockEntity) be));
+                (w, p, s, be) -> {
+                    ArcFurnaceBlockEntity furnace = (ArcFurnaceBlockEntity) be;
+                    boolean wasWorking = furnace.isWorking();
+                    ArcFurnaceBlockEntity.tick(w, p, s, furnace);
+                    // Comparators only read again when told to, so notify them on a change.
+                    if (furnace.isWorking() != wasWorking) {
+                        w.method_8455(p, this);
+                    }
+                });
     }
 
     @Nullable
@@ -83,6 +91,26 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Comparator level: full strength while working, nothing otherwise.
+        return world.method_8321(pos) instanceof ArcFurnaceBlockEntity be && be.isWorking() ? 15 : 0;
+    }
+
+    @Override
+    public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
+        super.method_9536(state, world, pos, newState, moved);
+        // The ticker is gone once the block is replaced, so drop any leftover signal here.
+        if (!state.method_27852(newState.method_26204())) {
+            world.method_8455(pos, this);
+        }
+    }
+
+    @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         if (world.method_8321(pos) instanceof ArcFurnaceBlockEntity be && be.isWorking()) {
             // Particles land in a three-block spread on x and z that starts half a block before
